On the user feed, tapping like shows nothing until the server answers, and tapping again before that sends the same request a second time. Two quick taps on an unliked post can leave it liked with the count raised by two. A tap should show at once, repeated taps should settle on the last state chosen with the count moving by at most one, and a failed request should put the post back and still show the message. Refreshing the list, or returning from the detail screen, while a like is unanswered must not lose or double it.

The like handler reads item.isLiked() when the tap happens, picks likeMessage or unlikeMessage from that value, and changes the item only in onSuccess. Until the answer arrives the item still carries its old flag, so a second tap reads the same value and takes the same branch. Nothing stops it: the earlier request moves into pendingDisposables precisely so that its callback still runs.

Take a post that is not liked and has a count of 5. Two quick taps both see isLiked as false, so two like requests go out. If both succeed, the first callback makes the post liked with 6 and the second makes it liked with 7. The user meant to like and then change their mind, which should end at not liked with 5. The count is wrong by two and the flag is wrong as well.

The simplest fix is to ignore taps while a request is running. That cures the double count, but the button stays dead for as long as the network takes, and the second tap, which carries a real wish, is thrown away. Disposing the earlier request is worse, because cancelling on the client says nothing about whether the server has already applied the like. I want the tap to show immediately and the requests to follow it in order.

So I keep a small record per post while a request for it is outstanding. It holds the last state I have reason to believe the server has, as a flag with its matching count, plus the state the user wants and the running request. The record is keyed by message id rather than tied to an item object, since a refresh replaces the objects in the list. Posts stay independent of each other, so liking one never delays another.

The displayed count is always derived from the known pair and never accumulated. If the wanted flag equals the known flag, the count is the known count; otherwise it is one more for a like, or one less for an unlike, with the same floor of zero the present code uses. However many times someone taps, the number can only alternate between two values, which removes the cause of the drift.

With the same post at 5, the first tap now shows liked with 6 and sends the like. The second tap shows not liked with 5 and sends nothing yet. When the like succeeds, the known pair becomes liked with 6, the wanted flag differs from it, and one unlike goes out. When that succeeds the known pair is not liked with 5, the record is dropped, and the post already shows that state. A third tap before the first answer would simply make the wanted flag match again, and no follow-up would be needed.

Only one request per post runs at a time, and that matters for more than the count. If a like and an unlike travel together, nothing guarantees the order in which the server handles them, so the last tap might not win. Sending the follow-up from the success callback makes the order certain, at the cost of delaying the second request by one round trip. Since the screen has already moved, the user does not notice that delay.

On an error I drop the record, set the wanted state back to the known one and show it, then display the service's message or the existing fallback text. In the example, if the like succeeds and the follow-up unlike fails, the post returns to liked with 6, which is the last confirmed state, rather than to the 5 from before the first tap. The message still appears if the user has already tapped back to the original state; nothing moves on screen then, but each failed request keeps reporting itself as it does now.

Refreshing needs care because immediate feedback creates a new way to go wrong. A page that arrives mid-request brings fresh items, and drawing them untouched would flip the heart back under the user's finger. I therefore take the page's flag and count as the new known pair and lay the wanted state on top before the items reach the adapter. If the page says not liked with 9, the post shows 10; if the server has already counted the like and the page says liked with 10, it still shows 10, and the later success adds nothing because the flags agree. The same treatment suits appended pages, so it sits ahead of the branch that separates the two.

The detail screen can also report a flag and a count while a list request is still open. That is the state the user last had in front of them, so I let it replace both the known pair and the wanted state. If the older request then succeeds with a different flag, the usual comparison sends one more request to bring the server back in line. I do this only when both extras are present, because a flag paired with a count from another moment would be a false starting point. The detail screen probably sends the two together, but that still has to be checked.

Deletion is the other result from that screen. A removed post has no heart to draw, and a follow-up request or a failure toast for it would be noise, so I cancel its request and forget the record at the point where the item leaves the list. Both callbacks also check that their record is still the registered one before doing anything, so an answer that slips through after a cancel has no effect.

On view destruction the present code disposes the latest like request and clears the older ones. The records hold every running request, so cancelling each and emptying the map does the same job, and CompositeDisposable is no longer needed. One limit remains: if the view goes away between a like and its queued unlike, the unlike is never sent. I accept that, since keeping requests alive beyond the view would be a larger change in lifetime than this problem calls for.

The invalid user id check stays ahead of everything, so such a tap still gets its toast and draws nothing. The follow-up reuses the id from the first tap, which keeps the pair of requests on one account. FriendHomepageActivity creates the fragment with the plain constructor, and nothing about that changes.

Tests should hold the service's answer back and drive the callbacks by hand. Two taps from 5 must produce one like, then one unlike only after the success, and end at not liked with 5; three taps must produce a single request and end at 6. I would also pin the failure of the first request and of the follow-up, an unlike starting from a count of 0, a refresh landing mid-request with the like both counted and not yet counted, and a deletion during a request. Two different posts tapped together should each send their own request straight away.

@@ -5,7 +5,9 @@
  * appends the adapter's items. The scroll listener and the response callbacks share pageNo,
  * hasMore and isLoading, and these decide whether another page may be requested. Taps open
  * MessageDetailActivity through a result launcher, and handleDetailResult copies deletions and
- * like or comment counts back into the list.
+ * like or comment counts back into the list. Like taps show at once: pendingLikes remembers, for
+ * each post with a running like request, what the server is known to have and what the user wants,
+ * and the request callbacks bring the two together.
  */
 package com.alrinex.jfim.userdetail;
 
@@ -42,15 +44,73 @@
 import com.alrinex.jfim.ui.share.MomentShareHelper;
 import com.alrinex.jfim.ui.share.ShareBottomSheetDialog;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FriendFeedFragment extends Fragment {
 
     /**
      * Number of items asked for in each page; it is sent unchanged with every feed request.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Like state of one post while a request for it is running. The count to show is always worked
+     * out from the known pair, so repeated taps cannot make it drift.
+     */
+    private static class PendingLike {
+        /**
+         * Liked flag and like count the server is believed to have; they always belong together.
+         */
+        private boolean knownLiked;
+        private int knownCount;
+        /**
+         * State the user chose last, which is also the state on screen.
+         */
+        private boolean wantedLiked;
+        private Disposable request;
+
+        PendingLike(boolean liked, int count) {
+            setKnown(liked, count);
+            wantedLiked = liked;
+        }
+
+        void setKnown(boolean liked, int count) {
+            knownLiked = liked;
+            knownCount = count;
+        }
+
+        /**
+         * Records that the server accepted the given state; the count moves only if the flag does.
+         */
+        void confirm(boolean liked) {
+            setKnown(liked, countFor(liked));
+        }
+
+        /**
+         * Unliking lowers the known count but never below zero, and liking adds one.
+         */
+        int countFor(boolean liked) {
+            if (liked == knownLiked) {
+                return knownCount;
+            }
+            return liked ? knownCount + 1 : Math.max(0, knownCount - 1);
+        }
+
+        void showOn(MessageCenterItem item) {
+            item.setLiked(wantedLiked);
+            item.setLikeCount(countFor(wantedLiked));
+        }
+
+        void cancel() {
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+        }
+    }
 
     /**
      * Comes from the "userID" argument and is passed to every feed request as it is.
@@ -84,11 +144,11 @@
      */
     private Disposable disposable;
     /**
-     * Latest like or unlike request; earlier ones are moved into pendingDisposables when a newer
-     * tap replaces this field.
-     */
-    private Disposable likeDisposable;
-    private final CompositeDisposable pendingDisposables = new CompositeDisposable();
+     * Posts with a running like or unlike request, by message id. Each post has at most one request
+     * at a time, and its entry is removed once the server and the user's choice agree or the
+     * request fails.
+     */
+    private final Map<Long, PendingLike> pendingLikes = new HashMap<>();
     /**
      * Opens MessageDetailActivity; its result is passed to handleDetailResult.
      */
@@ -325,6 +385,8 @@
                         // A null result, a null list or an empty list all count as no data.
                         if (pageResult != null && pageResult.getList() != null && !pageResult.getList().isEmpty()) {
                             showEmpty(false);
+                            // Keeps unanswered like taps visible on the freshly loaded items.
+                            applyPendingLikes(pageResult.getList());
 
                         if (isRefresh) {
                             adapter.setItems(pageResult.getList());
@@ -366,8 +428,9 @@
     }
 
     /**
-     * Toggles the like on a post. Which request is sent depends on the item's liked flag, and the
-     * item changes only after the service reports success.
+     * Toggles the like on a post and shows the new state at once. The first tap sends a request;
+     * taps made before the answer only change the wanted state, and a follow-up request is sent
+     * afterwards if the server then differs from it.
      */
     private void handleLikeClick(MessageCenterItem item) {
         int userId = UserInfo.getInstance().getMain_id();
@@ -378,52 +441,105 @@
         }
 
         long messageId = item.getMessageId();
-        // The liked state is read before the request, so the callback flips the item based on this
-        // value and not on its state when the response arrives.
-        boolean isLiked = item.isLiked();
-
-        // A previous like request is kept until the view is destroyed, so its callback still runs.
-        if (likeDisposable != null && !likeDisposable.isDisposed()) {
-            pendingDisposables.add(likeDisposable);
-        }
+        PendingLike pending = pendingLikes.get(messageId);
+        // A request for this post is still running, so this tap only changes what is wanted; the
+        // running request's callback sends the follow-up if one is needed.
+        if (pending != null) {
+            pending.wantedLiked = !pending.wantedLiked;
+            showPendingLike(messageId, pending);
+            return;
+        }
+
+        pending = new PendingLike(item.isLiked(), item.getLikeCount());
+        pending.wantedLiked = !pending.knownLiked;
+        pendingLikes.put(messageId, pending);
+        showPendingLike(messageId, pending);
+        sendLikeRequest(userId, messageId, pending);
+    }
+
+    /**
+     * Asks the server for the state the user currently wants. The wanted state may change again
+     * before the answer arrives, so the callback compares it with the state requested here.
+     */
+    private void sendLikeRequest(int userId, long messageId, PendingLike pending) {
+        boolean requestedLiked = pending.wantedLiked;
 
         MessageCenterService.LikeCallback callback = new MessageCenterService.LikeCallback() {
             @Override
             public void onSuccess() {
-                // Unliking lowers the count but never below zero, and liking adds one; for
-                // example, count 0 and not liked becomes count 1 and liked.
-                if (isLiked) {
-                    item.setLiked(false);
-                    item.setLikeCount(Math.max(0, item.getLikeCount() - 1));
+                // The entry is gone when the post was deleted or the view was destroyed.
+                if (pendingLikes.get(messageId) != pending) return;
+
+                pending.confirm(requestedLiked);
+                if (pending.wantedLiked != requestedLiked) {
+                    sendLikeRequest(userId, messageId, pending);
                 } else {
-                    item.setLiked(true);
-                    item.setLikeCount(item.getLikeCount() + 1);
-                }
-                adapter.updateItem(item);
+                    // The list already shows this state.
+                    pendingLikes.remove(messageId);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Shows the service's message, or a fallback text when it is null; the item is
-                // left as it was.
+                if (pendingLikes.get(messageId) != pending) return;
+
+                // Goes back to the last state the server is known to have.
+                pendingLikes.remove(messageId);
+                pending.wantedLiked = pending.knownLiked;
+                showPendingLike(messageId, pending);
+                // Shows the service's message, or a fallback text when it is null.
                 ToastUtil.toastShortMessage(errorMessage != null ? errorMessage : "操作失败");
             }
         };
 
-        if (isLiked) {
-            likeDisposable = MessageCenterService.getInstance().unlikeMessage(
+        if (requestedLiked) {
+            pending.request = MessageCenterService.getInstance().likeMessage(
                     "message_list",
                     userId,
                     messageId,
                     callback
             );
         } else {
-            likeDisposable = MessageCenterService.getInstance().likeMessage(
+            pending.request = MessageCenterService.getInstance().unlikeMessage(
                     "message_list",
                     userId,
                     messageId,
                     callback
             );
+        }
+    }
+
+    /**
+     * Draws the wanted like state on the post. The item is looked up by id because a refresh may
+     * have replaced the object that was tapped; a post no longer in the list is skipped.
+     */
+    private void showPendingLike(long messageId, PendingLike pending) {
+        List<MessageCenterItem> items = adapter.getItems();
+        if (items == null) return;
+
+        for (MessageCenterItem item : items) {
+            if (item != null && item.getMessageId() == messageId) {
+                pending.showOn(item);
+                adapter.updateItem(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the like state of newly loaded items as what the server has, and puts the user's
+     * unanswered choice on top. If the server already counted the like, the count stays as loaded.
+     */
+    private void applyPendingLikes(List<MessageCenterItem> items) {
+        for (MessageCenterItem item : items) {
+            if (item == null) continue;
+
+            long messageId = item.getMessageId();
+            PendingLike pending = pendingLikes.get(messageId);
+            if (pending != null) {
+                pending.setKnown(item.isLiked(), item.getLikeCount());
+                pending.showOn(item);
+            }
         }
     }
 
@@ -468,7 +584,8 @@
      * Applies changes made in the detail screen to the list without reloading it. A deleted result
      * removes the post and may show the empty view. An updated result copies the like count, the
      * liked flag and the comment count onto the matching item, each only when that extra is
-     * present.
+     * present. A like request still running for the post is cancelled by a deletion and follows
+     * the returned like state after an update.
      */
     private void handleDetailResult(ActivityResult result) {
         Intent data = result.getData();
@@ -479,6 +596,10 @@
             // missing.
             long deletedMessageId = data.getLongExtra("deleted_message_id", 0);
             if (deletedMessageId > 0 && adapter != null) {
+                PendingLike pending = pendingLikes.remove(deletedMessageId);
+                if (pending != null) {
+                    pending.cancel();
+                }
                 adapter.removeItem(deletedMessageId);
                 if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
                     showEmpty(true);
@@ -498,6 +619,14 @@
                             if (data.hasExtra("is_liked")) {
                                 item.setLiked(data.getBooleanExtra("is_liked", item.isLiked()));
                             }
+                            // The detail screen's like state is the latest one the user saw, so it
+                            // replaces the wanted state too. Flag and count are only usable as a
+                            // pair.
+                            PendingLike pending = pendingLikes.get(messageId);
+                            if (pending != null && data.hasExtra("is_liked") && data.hasExtra("like_count")) {
+                                pending.setKnown(item.isLiked(), item.getLikeCount());
+                                pending.wantedLiked = item.isLiked();
+                            }
                             if (data.hasExtra("comment_count")) {
                                 item.setCommentCount(data.getIntExtra("comment_count", item.getCommentCount()));
                             }
@@ -532,10 +661,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        if (likeDisposable != null && !likeDisposable.isDisposed()) {
-            likeDisposable.dispose();
-        }
-        pendingDisposables.clear();
+        for (PendingLike pending : pendingLikes.values()) {
+            pending.cancel();
+        }
+        pendingLikes.clear();
         super.onDestroyView();
     }
 }
